Dialogs and tool windows opened from the main window are centred against the size and position the frame had when the controller was built. If the user moves, resizes or maximises the main window afterwards, every later dialog still appears where the old frame used to be, sometimes far from the window or half off the screen. Dialogs should always open centred over the main window as it currently is. A minimised window should not drag them to a strange position. Menus, handler behaviour and the centring formula itself should otherwise stay as they are.

Every window this controller opens goes through the same centring rule, x = (frmSize.width - w) / 2 + loc.x and the same for y. The two inputs, frmSize and loc, are filled exactly once in the constructor from main.getFrame().getSize() and getLocation(). Nothing writes them again. The field comment even says so: moves or resizes of the frame after construction are not reflected. That is the weakness to address. The rule is fine; only its inputs go stale.

Take the worked example already in the sqlview handler. A frame of 800 by 600 at (100, 50) with a 400 by 300 DataPanel gives (300, 200). Now suppose the user drags the frame to (500, 300). Under the present lines the panel still opens at (300, 200), above and to the left of the window rather than over it. With the bounds kept current it opens at (900 - 400) / 2 + ... more precisely (800 - 400) / 2 + 500 = 700 and (600 - 300) / 2 + 300 = 450, which is the centre of the moved frame. If the user instead maximises to 1280 by 1024 at (0, 0), the new values give (440, 362) for the same panel. The old values keep giving (300, 200), which sits off to one side of the enlarged window.

I could make each handler read the frame's size and location at the moment it opens its window. That would touch every handler from sqlview through sql_Execute, plus license, graph and showDialog, around twenty copies of the same two lines. Those copies would drift. The controller already treats frmSize and loc as shared state that all handlers read. The smaller, more faithful fix is to keep that shared state current. So I keep the fields and the formula untouched and refresh the fields when the frame changes.

A ComponentAdapter on the frame does exactly that. componentMoved and componentResized both fire for top-level windows, and maximising produces both. I attach the adapter in the constructor, after main is assigned, because main.getFrame() is reached through main. The refresh lives in one private method, updateFrameBounds, which the constructor also calls for the initial read. That way there is one place that writes the two fields. The adapter is attached once per controller. Since the window creates one controller, no listeners pile up. ComponentAdapter and ComponentEvent come from java.awt.event, the same package the file already imports ActionEvent and WindowAdapter from, so I add those two imports.

Minimising is the edge case worth guarding. While a frame is iconified, some platforms report its location as a large negative offset. Centring a dialog against that would put it off screen entirely. So updateFrameBounds leaves the fields alone when the frame's extended state has the ICONIFIED bit set. The frame is probably a JFrame, since the controller calls getContentPane on it and passes it where a frame owner is expected, so getExtendedState and JFrame.ICONIFIED are available. The guard applies only once frmSize is non-null. The constructor's first read therefore always fills both fields, even in the unlikely case that the frame is already minimised, and no handler can ever see a null Dimension or Point. When the frame is restored, a move or resize event refreshes the values again.

Threading needs no extra care. Component events are delivered on the event dispatch thread, the same thread that runs every action listener here. The writes in updateFrameBounds and the reads in the handlers are never concurrent. Getting fresh Dimension and Point objects from getSize and getLocation also means no handler holds a reference that changes under it mid-calculation.

The comments have to follow. The class comment says the size and position are captured once in the constructor. The loc comment says it is read once. The frmSize comment says later moves or resizes are not reflected. All three become false, so I rewrite them to say the values start in the constructor and are then kept current. The constructor comment that calls the construction-time bounds what every later dialog is centred against also needs rewording. The doc on output says centring uses the main frame's snapshot. I change that to the frame's current bounds so it does not suggest the old fixed values. The other handler comments speak of centring on the snapshot without claiming it is fixed, so they stay accurate.

Callers see nothing new in the interface. The public listener fields, addTab, cutAllDB, graph, output and output_Blob keep their names and signatures. The window wires connectDB, setDB, cutDB, fileExit, the info menu items and the tool menu items exactly as before. The only observable difference is where windows appear after the main frame has been moved or resized. Before any move the results are identical to today's, because the first read is the same one the constructor does now.

A test should build a frame with a known size and location, construct the controller, and then call setLocation and setSize on the frame. Component events are posted to the event queue, so the test should flush the dispatch thread before checking. It should then confirm that a dialog passed through showDialog, or a panel opened by one of the handlers, lands at the position the formula gives for the new bounds. A second case should iconify the frame, let events settle, and check that the centring values still match the last on-screen bounds rather than whatever location the platform reports for the minimised window.

@@ -5,8 +5,9 @@
  * JTabbedPane held by the window. addTab creates that pane on the first connection, and cutDB sets
  * it back to null when the last tab is closed. Because of this, most handlers first test the pane
  * for null, then check for a selected tab, and only then read the selected panel's DBData. Dialogs
- * and frames are centred over the main frame using a size and position captured once in the
- * constructor. Menu enabling is shared window state: cutAllDB, cutDB and windowActivated switch
+ * and frames are centred over the main frame using a size and position that are first captured in
+ * the constructor and then kept current whenever the frame is moved or resized. Menu enabling is
+ * shared window state: cutAllDB, cutDB and windowActivated switch
  * the info menu, the disconnect item and the tool menu on or off together.
  */
 package elvatia.gui;
@@ -25,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -48,14 +51,14 @@
 	 */
 	final MainWindow main;
     /**
-     * Frame position, read once in the constructor and used as the top-left offset when centring
-     * every dialog and window opened here.
+     * Frame position, first read in the constructor and refreshed each time the frame moves. It
+     * is used as the top-left offset when centring every dialog and window opened here.
      */
     private Point    loc; //位置
     /**
-     * Frame size snapshot. Together with loc it gives the centring rule x = (frmSize.width - w) /
-     * 2 + loc.x, and the same for y. Moves or resizes of the frame after construction are not
-     * reflected.
+     * Frame size, first read in the constructor and refreshed each time the frame is resized.
+     * Together with loc it gives the centring rule x = (frmSize.width - w) / 2 + loc.x, and the
+     * same for y, so dialogs follow the frame wherever the user has moved it.
      */
     private Dimension    frmSize; //画面サイズ
 
@@ -63,11 +66,20 @@
       * コンストラクタ
       */
     public MainController(MainWindow aWindow) {
-      // main must be assigned first because the next two lines reach the frame through it. The
-      // frame size and position at this moment are what every later dialog is centred against.
+      // main must be assigned first because the lines below reach the frame through it. The
+      // bounds read here are only the starting point; the listener keeps them current.
       main = aWindow;
-	  frmSize = main.getFrame().getSize();
-      loc = main.getFrame().getLocation();
+      updateFrameBounds();
+      // Moves and resizes, including maximising, are both reported here, so the centring
+      // offsets always match the frame the user is looking at.
+      main.getFrame().addComponentListener(new ComponentAdapter() {
+          public void componentMoved(ComponentEvent ce) {
+              updateFrameBounds();
+          }
+          public void componentResized(ComponentEvent ce) {
+              updateFrameBounds();
+          }
+      });
     }
     /**
       * アクションをセット
@@ -779,7 +791,7 @@
       
     /**
      * Builds an Output dialog owned by the given frame, which may differ from the main frame.
-     * Centring still uses the main frame's snapshot, and the method returns only after the modal
+     * Centring still uses the main frame's current bounds, and the method returns only after the modal
      * dialog is closed.
      */
     public void output(JFrame frame, DBData dbdata, String output_flag, ViewPanel viewPanel) {
@@ -812,4 +824,17 @@
             dlg.setModal(true);
             dlg.show();
 	}
+
+	/**
+	 * Reads the frame's current size and position into frmSize and loc. While the frame is
+	 * minimised, some platforms report a far off-screen position, so a minimised frame keeps the
+	 * last bounds it had on screen; only the very first read is taken regardless of state.
+	 */
+	private void updateFrameBounds() {
+			if(frmSize != null && (main.getFrame().getExtendedState() & JFrame.ICONIFIED) != 0) {
+				return;
+			}
+			frmSize = main.getFrame().getSize();
+			loc = main.getFrame().getLocation();
+	}
 }
